When the back-dialog test or the 44% jump test fails, the report says very little. A dialog that never opens shows up as a bare cast error, a wrong page gives an assertion error with no text, and the jump check prints only bare integers. Failures in these two tests should say what was expected and what state the scan was in, with every existing check kept.

Both tests check the right things but explain themselves badly when they break. In the back-dialog test, the result of ShadowDialog.getLatestDialog() is cast straight to NormalCommonDialog, so a click that opens nothing ends in a NullPointerException from the cast, and a different dialog ends in a ClassCastException. Neither mentions the back button. The later assertTrue calls on dialog.isShowing and on the SafeFragment check carry no message, so a failure there is an AssertionError with only a line number. In the jump test, the two observed values go into a list of Int, and the reader has to remember what each position means.

Take two concrete failures. If no dialog opens, latest is null: today the cast throws, while with the new check the test fails with a sentence saying that back should open the dialog, that the latest dialog is null, and which pages have been recorded. If the jump leaves the tip gone and the bar at 0, today's text is expected [0, 5] but was [8, 0]. With the new message the same comparison is preceded by two readings, one before the jump and one after it, each giving the animation progress, the tip as a word and the bar value. That separates a jump that never took effect from a tip that did not react to it.

I put the information into assertion messages and don't print to the console, because a message appears only on failure and sits next to the check it explains. The jump test needs more than a message on its final line: the interesting state exists only inside the callback, so I collect readings there and join them into the message afterwards. If SecurityFragment never appears, the readings are an empty list, which is itself a useful answer. A small private function turns the visibility constant into visible, invisible or gone, so nobody has to look up 8.

JUnit messages are built even when the check passes, so whatever they read must be safe to read. For that reason the back-dialog messages use only Phone.pages, the dialog and the current page, and not the binding of the held scan: if the flow had wrongly moved on, that view might already be torn down, and reading it could hide the real failure. I also read the page after cancel once into a local, so the message and the check describe the same object. Phone.pages probably starts afresh for each opened page; if it does not, the messages would list older pages as well, but no check in these two tests depends on that.

No expectation changes. The scan must still be the same instance at 100, the dialog must still be showing, cancel must still lead to SafeFragment after 100 ms, and the jump must still give a visible tip with the bar at 5. The one added assertion, on the type of the dialog, states what the cast already demanded. The readings taken around the jump only call getters, so they should not disturb the frame being tested.

@@ -52,35 +52,53 @@
         // Back is clicked as soon as SecurityFragment is shown, so the dialog opens while the scan
         // is still running; scan keeps the fragment for the later checks.
         val page = Phone.open("security_sub") { if (it is SecurityFragment) { scan = it; it.binding.backSecurity.performClick() } }
-        val dialog = ShadowDialog.getLatestDialog() as NormalCommonDialog
+        // Checked before the cast, so that a missing dialog is reported as such.
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("Back should open the dialog; latest dialog: $latest, pages: ${Phone.pages}", latest is NormalCommonDialog)
+        val dialog = latest as NormalCommonDialog
         Phone.runUntil { scan!!.binding.progressSecurity.progress == 100 }
         Phone.run(1000)
         // With the dialog still open, reaching 100 does not move the flow on: the same fragment
         // instance stays on the page.
-        assertSame(scan, Phone.page(page))
-        assertTrue(dialog.isShowing)
+        assertSame("The open dialog should hold the finished scan; pages: ${Phone.pages}", scan, Phone.page(page))
+        assertTrue("The dialog should still be open after the scan; pages: ${Phone.pages}", dialog.isShowing)
         // Cancel closes the dialog, and 100 ms later the flow has moved on to SafeFragment.
         dialog.findViewById<View>(R.id.tv_cancel).performClick()
         Phone.run(100)
-        assertTrue(Phone.page(page) is SafeFragment)
+        val next = Phone.page(page)
+        assertTrue("Cancel should lead to SafeFragment; current page: $next, pages: ${Phone.pages}", next is SafeFragment)
     }
 
     @Test
     fun ticksStartWhenTheAnimationStepsPast44Percent() {
         val shown = mutableListOf<Int>()
+        // Readings from around the jump, for the failure message only.
+        val readings = mutableListOf<String>()
         Phone.open("security_sub") { page ->
             if (page is SecurityFragment) {
                 // The view loads its animation off the main thread; set it now so the jump plays a frame.
                 page.binding.securityText.setComposition(
                     LottieCompositionFactory.fromAssetSync(Phone.context, "lottie_home/security_scan.json").value!!
                 )
+                readings.add("before the jump: " + describeScan(page))
                 // Jumping straight to 0.5 steps past 44% in one frame; the tip should then be
                 // visible and the progress bar at 5.
                 page.binding.securityText.progress = 0.5f
+                readings.add("after the jump: " + describeScan(page))
                 shown.addAll(listOf(page.binding.textTip.visibility, page.binding.progressSecurity.progress))
             }
         }
-        assertEquals(listOf(View.VISIBLE, 5), shown)
+        assertEquals("Tip visibility and progress bar; readings: $readings", listOf(View.VISIBLE, 5), shown)
+    }
+
+    // Puts the state of a running scan into words for a failure message.
+    private fun describeScan(page: SecurityFragment): String {
+        val tip = when (page.binding.textTip.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "animation at ${page.binding.securityText.progress}, tip $tip, bar at ${page.binding.progressSecurity.progress}"
     }
 
     @Test
